Submitting an updated episode list does not refresh the rows properly. An episode that keeps its number but gets a new title or thumbnail goes on showing the old one. Every submission also announces the whole list as freshly inserted, on top of the changes already worked out by the differ, so RecyclerView is told about rows that do not exist and can fail with an inconsistency error. Submitting a list should update exactly the rows whose visible content changed, without disturbing the focused row, and should report each insertion once. Existing callers must keep working unchanged.

Two faults meet when a list is submitted. The first is in areContentsTheSame, which compares only episodeNumber, although bind shows the title and the thumbnail and never shows the number. The differ therefore answers a question that has nothing to do with what is on screen. The second is in submitList, which hands the list to AsyncListDiffer and then calls notifyItemRangeInserted itself. The differ is built on this adapter and already sends the notifications, so the extra call describes insertions that never happened.

Take a season of eight episodes submitted to a fresh adapter. The differ has no previous list, so it installs the new one at once and reports eight insertions at position 0. The next line then reports eight more, which makes sixteen announced rows while getItemCount returns 8. An attached RecyclerView can throw its "Inconsistency detected" exception on such a mismatch. Without the second call, eight insertions are announced and eight rows exist.

Now take the same eight episodes submitted again, where the episode with number 1 goes from the title "Pilot" to "Pilot, Part 1". Today 1 == 1 makes areContentsTheSame return true, so no change is reported for that row and a visible row goes on showing "Pilot". Meanwhile eight false insertions are announced. If the comparison covers title and file?.thumbnail instead, it returns false for that row alone, and only that row is bound again. I drop episodeNumber from the comparison because a change of number alters nothing that bind draws.

Reporting real changes brings a new concern. For a change without a payload, RecyclerView's default animator may lay out a second ViewHolder and cross-fade to it, and a row that holds focus can lose it that way. This is a screen driven by focus, so a corrected title must not move the user. A non-null change payload lets the default animator reuse the existing ViewHolder, so getChangePayload belongs in the same fix. Calling notifyDataSetChanged in submitList would also refresh the texts, but it would throw away the point of the differ and rebind every row.

Since a payload is needed anyway, it may as well say which part changed. In the "Pilot" example it carries title = true and thumbnail = false, so bind sets the text and returns before it reaches Glide. RecyclerView can merge several pending updates into one bind, so the payload overload has to combine all entries: one title change and one thumbnail change must refresh both. An empty payload list means a full bind, and I delegate that to the existing two-argument onBindViewHolder. The new parameters of bind default to true, so that path still sets the title and loads the image.

Removing the manual notification has one trap. AsyncListDiffer returns early when it is given the same list instance again. A caller that appended to its list in place and resubmitted it would so far have got at least the manual insertion notice, and would now get nothing. DetailPagerAdapter passes season?.episodes directly, or an empty list, and whether that list is ever changed in place still has to be checked. Submitting ls.toList() settles the matter, because the differ then holds a snapshot of its own and compares it with the next one. Copying one season's episode references is cheap.

The snapshot covers the list, not the episodes in it. If an Episode object were itself altered in place, the old and new entries would be the same object and no difference could be found. That is a general limit of diffing and is no worse than today. A null title and an empty title count as different although both show as empty text, which costs at most one needless rebind.

A test should attach an AdapterDataObserver and pin down that a first submission of eight episodes reports exactly eight insertions. It should then resubmit with one title changed and expect a single change at that position with a payload and no insertions. Further cases are a changed thumbnail, a changed number alone, which should report nothing, and the same mutable list resubmitted after an append, which should report one insertion.

@@ -25,10 +25,13 @@
     private var paginationListener: ((Boolean) -> Unit)? = null
     private var selectedListener: ((Int, Boolean) -> Unit)? = null
 
+    /** Tells a rebind which visible parts of a row differ from the previous list. */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
     companion object {
         /**
-         * Matching ids mark the same row. Contents count as unchanged when episodeNumber matches,
-         * so a changed title or thumbnail alone does not rebind the row.
+         * Matching ids mark the same row. Contents count as unchanged when everything the row
+         * shows matches, which is the title and the thumbnail. Keep this in step with bind.
          */
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
@@ -36,7 +39,17 @@
             }
 
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
-                return oldItem.episodeNumber == newItem.episodeNumber
+                return oldItem.title == newItem.title &&
+                        oldItem.file?.thumbnail == newItem.file?.thumbnail
+            }
+
+            // With a payload the default item animator reuses the ViewHolder, so a focused row
+            // keeps its focus while it is updated.
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    thumbnail = oldItem.file?.thumbnail != newItem.file?.thumbnail
+                )
             }
         }
     }
@@ -61,11 +74,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one rebind, so every payload counts.
+        val changes = payloads.filterIsInstance<RowChange>()
+        holder.bind(position, changes.any { it.title }, changes.any { it.thumbnail })
+    }
+
     override fun getItemCount() = dif.currentList.size
 
     fun submitList(ls: List<Episode>) {
-        dif.submitList(ls)
-        notifyItemRangeInserted(0, ls.size)
+        // The differ notifies the adapter itself. It ignores a list instance it already holds, so
+        // it gets a copy, and a list the caller changed in place is still diffed.
+        dif.submitList(ls.toList())
     }
 
     fun setOnClickListener(block: (Episode) -> Unit) {
@@ -105,12 +129,14 @@
             }
         }
 
-        fun bind(position: Int) {
+        /** Binds the whole row, unless title or thumbnail is false to leave that part as it is. */
+        fun bind(position: Int, title: Boolean = true, thumbnail: Boolean = true) {
             //responses who belong to current position from dif list
             val data = dif.currentList[position]
             // A null title shows as empty text. A null thumbnail is loaded as an empty string. The
             // default background shows while loading and on error.
-            binding.episodeTitle.text = data.title ?: ""
+            if (title) binding.episodeTitle.text = data.title ?: ""
+            if (!thumbnail) return
             Glide
                 .with(binding.episodeImage.context)
                 .load(data.file?.thumbnail ?: "")
